When the IPO list fails to load, the screen shows an error message and stops there. The user has to leave the screen and open it again to make another attempt. Let them tap the message to load again, and have the message say so. The loading text should return during the new attempt, and taps made while it runs should do nothing.

An answer that arrives while the screen is hidden or not yet showing should appear once the screen shows, instead of being lost. An error that arrives after the user has left must not crash the app.

The screen has one text, tvLoadIpo, that serves both as the loading notice and as the place for errors. Data is asked for in init, which onActivityCreated calls. When the presenter answers with errorIpo, paramErrorIpo or internetErrorIpo, showError overwrites that text, and nothing on the screen leads back to init. A short loss of connection therefore leaves a message with no way forward except leaving the screen and returning.

The second gap is in how answers are received. successIPO and showError both return at once when isNotVisible says so, and the answer is gone. If the fragment is hidden at that moment, or its view is not yet attached to a window, the loading text stays up although the load has finished. The second case can happen if the presenter reports a missing connection straight from getIpo; whether it does is still to be checked, but the screen should not depend on it.

The third problem is less obvious. The error callbacks call getString before they call showError, because the resolved text is the argument. The visibility check inside showError runs too late to protect that call. On a fragment that is no longer attached, getString throws IllegalStateException. So an error that arrives after the user has left can crash the app, although the check was evidently meant to make such an answer harmless.

For the retry I put a click listener on tvLoadIpo in onCreateView, right after the bind call that fills the field. I could use a ButterKnife click annotation, but FragIpo_ViewBinding is a class in the source tree, and a new annotated method would probably require it to change as well. A plain listener stays within this class and needs no new import, since View is already used there.

The listener must not start a load whenever it is touched. While a request is running, each tap would create another IpoP1, and several answers would then compete for the same screen. I therefore use a flag, retryOnTap, which is true only after an error has been written and becomes false as soon as init begins an attempt. This is simpler than tracking whether a request is running, because it states exactly what the tap needs to know: is there an error on screen to retry.

The order inside init matters. The flag, the held answers and the text have to be reset before getIpo is called. If the presenter answers synchronously, the error is then written after the reset and the screen ends in the error state with the tap enabled. Resetting after the call would erase that answer and leave the loading text up for good.

To restore the loading text I need its original value. I don't want to assume the name of a string resource for it, so I read it from the view in onCreateView, before anything has replaced it. On the first load init then writes back the text that is already there. On a retry it replaces the error, so the user can see that the tap has done something.

The user also has to know that a tap helps. The three messages come from resources, and changing them is outside this class, so I append a second line, "Tap to try again", from a constant. The drawback is that this line cannot be translated through resources; it can become a string resource later without touching the logic. I add it to all three errors, including the one for no IPOs, since asking again is reasonable there as well.

For lost answers I hold one outcome: either the list or the resource id of the message. Setting one clears the other, so the most recent answer wins. Holding the id instead of the text also removes the crash, because showError can take an int and getString is called only once the message is really written. An id of 0 means that nothing is held, which is safe because Android never uses 0 as a valid resource id.

The held outcome is shown from onResume, and from onHiddenChanged when the fragment becomes unhidden. I can't reuse isNotVisible there: during the first creation of an activity, onResume may run before the view has a window, and the answer would be skipped again. showPending instead requires an activity, a view and a fragment that is not hidden. That is enough to set a text or an adapter, and it also covers an unhide that happens while the view is destroyed.

Returning to the fragment after its view was destroyed needs no special handling. onActivityCreated runs again, init drops whatever was held and asks for fresh data, so an old list is not shown in a new view. An answer from an earlier request can still arrive after a newer one has started, as it can now. I leave that alone, because telling attempts apart would need a separate receiver for each presenter.

Take internetErrorIpo arriving while the fragment is visible. Today tvLoadIpo shows the text of R.string.internetError, and a tap on it does nothing. With the change it shows the same text followed by a line break and "Tap to try again", and retryOnTap is true. The first tap sets the flag to false, restores the loading text and calls getIpo. A second tap straight afterwards finds the flag false and is ignored. If the new attempt succeeds, the list is shown by the same code as on a first load.

Now take successIPO with a list of three items while the fragment is hidden. Today the method returns, and unhiding the fragment still shows the loading text. With the change pendingList refers to those three items, and onHiddenChanged(false) passes them to showList, which builds the adapter and switches to the second child. If errorIpo arrives on a detached fragment instead, today getString throws; with the change only the id is stored, and nothing is drawn. For a visible fragment, successIPO goes straight to showList, so the normal path to the table is the same as now.

Tests should pin down that a tap after an error creates exactly one new request, that taps during a load create none, and that the loading text returns in between. They should also cover a list and an error that arrive while the fragment is hidden, each appearing on unhide, and an error delivered after detachment that throws nothing. A further case is a synchronous error from getIpo, which must leave the message on screen with the tap working. Main creates the fragment with new FragIpo() and replaces it into the frame, and that keeps working because no constructor is introduced and the callback signatures stay as they are. The comment at the top of the class says that late results are dropped, so it has to be corrected too.

@@ -1,9 +1,11 @@
 /*
  * Shows the IPO list. Once the activity exists, it asks IpoP1 for data. The presenter's callbacks
  * then either fill a TableFixHeaders through an ILBA_Ipo adapter and switch the ViewSwitcher to
- * its second child, or write an error message into the loading text. Each callback first checks
- * that the fragment has an activity and is visible, so a result that arrives after that is
- * dropped. Tapping a row comes back through getObj, which opens FragPlaceIpoOrder with the chosen
+ * its second child, or write an error message into the loading text, which can then be tapped to
+ * ask for the data again. Each callback first checks that the fragment has an activity and is
+ * visible; a result that arrives while it is not is kept and shown on resume or when the
+ * fragment is unhidden. Tapping a row comes back through getObj, which opens
+ * FragPlaceIpoOrder with the chosen
  * item.
  */
 package rs.quamenia.krchoksey.screen.ipo;
@@ -33,7 +35,19 @@
     @BindView(R.id.tvLoadIpo)
     TextView tvLoadIpo;
 
+    // Written on its own line below every error message.
+    private static final String RETRY_HINT = "Tap to try again";
+
     Unbinder unbinder;
+
+    // The loading text as the layout sets it, put back when a new attempt starts.
+    private CharSequence loadingText;
+    // True only while an error message is shown, so a tap can't start a second load.
+    private boolean retryOnTap;
+    // The answer that arrived while the fragment was not visible. At most one of the two is set,
+    // and 0 means no error. A new attempt clears both.
+    private List<GetSetIpo> pendingList;
+    private int pendingError;
 
     @Nullable
     @Override
@@ -44,7 +58,30 @@
         // Fills the @BindView fields from the inflated view; the returned Unbinder is kept in the
         // field.
         unbinder = ButterKnife.bind(this, view);
+        loadingText = tvLoadIpo.getText();
+        tvLoadIpo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnTap) {
+                    init();
+                }
+            }
+        });
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            showPending();
+        }
     }
 
     @Override
@@ -66,6 +103,12 @@
         if (getActivity() == null) {
             return;
         }
+        // Reset before the request, so that an answer given from inside getIpo is not wiped out.
+        retryOnTap = false;
+        pendingList = null;
+        pendingError = 0;
+        tvLoadIpo.setText(loadingText);
+
         // A new presenter is made on every call, with this fragment as the receiver of its
         // callbacks.
         IpoP1 presenter = new IpoP1(this, getActivity());
@@ -75,8 +118,14 @@
     @Override
     public void successIPO(List<GetSetIpo> list) {
         if (isNotVisible()) {
-            return;
-        }
+            pendingList = list;
+            pendingError = 0;
+            return;
+        }
+        showList(list);
+    }
+
+    private void showList(List<GetSetIpo> list) {
 
         // The adapter gets its own copy of the list, so later changes to the presenter's list
         // don't reach it.
@@ -95,24 +144,51 @@
 
     @Override
     public void errorIpo() {
-        showError(getString(R.string.no_ipo));
-    }
-
-    private void showError(String toString) {
+        showError(R.string.no_ipo);
+    }
+
+    // Takes the resource id, not the text, because getString throws once the fragment is detached.
+    private void showError(int messageId) {
         if (isNotVisible()) {
-            return;
-        }
-        tvLoadIpo.setText(toString);
+            pendingError = messageId;
+            pendingList = null;
+            return;
+        }
+        writeError(messageId);
+    }
+
+    private void writeError(int messageId) {
+        tvLoadIpo.setText(getString(messageId) + "\n" + RETRY_HINT);
+        retryOnTap = true;
+    }
+
+    /**
+     * Shows the answer that was kept while the fragment was not visible, if there is one.
+     * isNotVisible is not used here, because in onResume the view may not have a window yet.
+     */
+    private void showPending() {
+        if (getActivity() == null || getView() == null || isHidden()) {
+            return;
+        }
+        List<GetSetIpo> list = pendingList;
+        int messageId = pendingError;
+        pendingList = null;
+        pendingError = 0;
+        if (list != null) {
+            showList(list);
+        } else if (messageId != 0) {
+            writeError(messageId);
+        }
     }
 
     @Override
     public void paramErrorIpo() {
-        showError(getString(R.string.paramError));
+        showError(R.string.paramError);
     }
 
     @Override
     public void internetErrorIpo() {
-        showError(getString(R.string.internetError));
+        showError(R.string.internetError);
     }
 
     /**
